The two edit boxes on the setup screen take their text almost unchecked. A non-number for the demand rate fails with the bare parser message, such as For input string: "9.5", which names neither the setting nor the box. The box also goes on showing the bad text while the stored value stays as it was. Negative demand rates and negative, NaN or infinite costs are accepted and passed to the model. Rejected input should fail with a message that names the setting and the text. Such values should be refused, and the box should show the value actually in use again.

The String form of executeShapeControlAction handles both edit boxes. For editbox it runs Integer.parseInt(value) straight into DemandRate. For editbox1 it runs Double.parseDouble(value) straight into costperm2. Nothing else happens. The comment already admits that text like "9.5" or an empty field throws NumberFormatException before the assignment. The exception that escapes is the parser's own, and its message carries only the raw input, For input string: "9.5". Whoever sees that message cannot tell whether the demand rate or the cost rate was wrong.

There are two more gaps. The first concerns range. Both text fields are built with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as bounds, so the control restricts nothing. Typing "-3" into the demand box sets DemandRate to -3. Typing "NaN", "Infinity" or "-5" into the cost box is accepted by Double.parseDouble and stored in costperm2. From there setupRootParameters copies these values into Main as DemandRate and costpermeter2, and neither a negative hourly demand nor a non-finite cost per square metre makes sense there. The second gap concerns display. After a rejected entry the field keeps its old value, but the box keeps showing the rejected text, so the screen no longer matches what the run will use.

I want the parsing and checking in two small private static helpers, one per setting, placed next to the other helper in the class, assignNumV. Each helper catches the parser's NumberFormatException and throws a new NumberFormatException. The new message names the setting, as "Demand rate (per hr)" and "Cost rate (per hr*m2)", and quotes the text. After a successful parse, the demand helper refuses values below 0. The cost helper refuses NaN, infinities and values below 0. I keep the exception type NumberFormatException and do not switch to IllegalArgumentException with a cause. Anything that already catches NumberFormatException around these actions then keeps working, and the comment about the current behaviour stays accurate in spirit. Zero stays allowed for both settings, because nothing in the class treats zero as invalid, and a zero demand rate may well go together with the infinite-demand checkbox.

The second part lives in the handler. Each case wraps its helper call in a try block. On NumberFormatException it calls the matching box's setValueToDefault and rethrows the same exception. setValueToDefault already exists for this purpose: it runs setText(getShapeControlDefaultValueString(...)), and that getter returns String.valueOf of the field, which is still the old value. The box therefore shows "9" or "5.0" again, or whatever was last accepted. I reuse it rather than write String.valueOf(DemandRate) a second time, so the display format stays defined in one place. The comment on the getter needs a sentence saying it now also serves this reset.

I considered another approach, setting proper minimum and maximum bounds on the ShapeTextField constructors and letting the control enforce them. The control's own response to out-of-range or NaN text is probably not something I can rely on, though, and it would do nothing for the message. The handler is where the text becomes a field, so the check belongs there. I also decided against trimming whitespace before parsing. Today " 9" is rejected, and quietly accepting it is a change nobody asked for.

Some edge cases need care. editbox and editbox1 are created in setup before any action can fire, so the reset never touches a null shape. setText from setValueToDefault is a programmatic change and probably does not re-enter action(). That should be confirmed, because re-entry would call the handler again with the restored valid text, which would be harmless but wasteful. A null value would still reach Double.parseDouble and throw NullPointerException, not the new message. The control should never pass null, so I leave that case alone.

Here are two examples. With "9.5" in the demand box, the code today throws NumberFormatException with For input string: "9.5", leaves DemandRate at 9 and leaves "9.5" in the box. With the new code it throws NumberFormatException with Demand rate (per hr) must be a whole number, but got "9.5", DemandRate stays 9, and the box shows "9" again. With "-2" in the cost box, the code today stores costperm2 = -2.0 silently. With the new code it throws Cost rate (per hr*m2) must be a finite number of at least 0, but got "-2", costperm2 stays 5.0, and the box shows "5.0".

The comments at the construction of the two edit boxes also need updating. They say the integer box has no bound on its value and that fractional costs are accepted. Both remain true of the controls themselves, but the handler now refuses negative, NaN and infinite input, and the comments should say so. The handler's own comments are rewritten to describe the rejection and the reset.

A test should drive the String handler directly with _editbox and _editbox1. For "abc", "", "9.5" and "-1" on the demand box, it should check that the exception is a NumberFormatException, that its message contains "Demand rate" and the text, that DemandRate is unchanged and that the box text equals String.valueOf(DemandRate). It should do the same on the cost box for "NaN", "Infinity" and "-0.5". It should also check that "0", "12", "5" and "5.0" are accepted exactly as before.

@@ -136,6 +136,39 @@
 		if (radio6.getValue() == 1) {
 			NumVRacks = 2;
 		}
+	}
+
+	/**
+	 * Parses the demand rate typed into editbox. The message names the setting and quotes the
+	 * text, because the parser's own message does not say which box was wrong.
+	 */
+	private static int parseDemandRate(String text) {
+		int rate;
+		try {
+			rate = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Demand rate (per hr) must be a whole number, but got \"" + text + "\"");
+		}
+		if (rate < 0) {
+			throw new NumberFormatException("Demand rate (per hr) must not be negative, but got \"" + text + "\"");
+		}
+		return rate;
+	}
+
+	/**
+	 * Parses the cost rate typed into editbox1, refusing NaN, infinities and negative costs.
+	 */
+	private static double parseCostPerM2(String text) {
+		double cost;
+		try {
+			cost = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cost rate (per hr*m2) must be a number, but got \"" + text + "\"");
+		}
+		if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+			throw new NumberFormatException("Cost rate (per hr*m2) must be a finite number of at least 0, but got \"" + text + "\"");
+		}
+		return cost;
 	}
 
 	/**
@@ -446,16 +479,28 @@
 	@Override
 	@AnyLogicInternalCodegenAPI
 	public void executeShapeControlAction(int _shape, int index, String value) {
-		// String form: an edit box's text is parsed into its numeric field.
+		// String form: an edit box's text is parsed into its numeric field. Rejected text throws a
+		// NumberFormatException that names the setting, the field keeps its old value, and the box
+		// is reset to show that value again.
 		switch (_shape) {
 		case _editbox:
-			// Text that is not an integer, such as "9.5" or an empty field, throws
-			// NumberFormatException before the assignment, so DemandRate keeps its old value.
-			DemandRate = Integer.parseInt(value);
+			// Text that is not a whole number, such as "9.5" or an empty field, or a negative
+			// number is rejected before the assignment, so DemandRate keeps its old value.
+			try {
+				DemandRate = parseDemandRate(value);
+			} catch (NumberFormatException e) {
+				editbox.setValueToDefault();
+				throw e;
+			}
 			break;
 		case _editbox1:
-			// Both "5" and "5.0" parse to 5.0.
-			costperm2 = Double.parseDouble(value);
+			// Both "5" and "5.0" parse to 5.0. Negative, NaN or infinite costs are rejected.
+			try {
+				costperm2 = parseCostPerM2(value);
+			} catch (NumberFormatException e) {
+				editbox1.setValueToDefault();
+				throw e;
+			}
 			break;
 		default:
 			super.executeShapeControlAction(_shape, index, value);
@@ -520,7 +565,8 @@
 	@AnyLogicInternalCodegenAPI
 	public String getShapeControlDefaultValueString(int _shape, int index) {
 		// The numbers are turned into text for the edit boxes; the starting values give "9" and
-		// "5.0".
+		// "5.0". The String handler also uses this, through setValueToDefault, to put the stored
+		// value back into a box after its text is rejected.
 		switch (_shape) {
 		case _editbox:
 			return String.valueOf(DemandRate);
@@ -673,8 +719,8 @@
 				setValue(limit(getMin(), getShapeControlDefaultValueDouble(_slider, 0), getMax()));
 			}
 		};
-		// An integer edit box with no bound on its value. Its text reaches the String handler,
-		// which parses it.
+		// An integer edit box with no bound of its own. Its text reaches the String handler, which
+		// parses it and rejects negative rates.
 		editbox = new ShapeTextField(this, true, 40, -20, 100, 30, UtilitiesColor.controlDefault, UtilitiesColor.controlDefault, true, _editbox_Font, ShapeControl.TYPE_INT, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) {
 			@AnyLogicInternalCodegenAPI
 			public void action() {
@@ -684,7 +730,8 @@
 				setText(getShapeControlDefaultValueString(_editbox, 0));
 			}
 		};
-		// Same as editbox but of type TYPE_DOUBLE, so fractional costs are accepted.
+		// Same as editbox but of type TYPE_DOUBLE, so fractional costs are accepted. The String
+		// handler rejects negative, NaN and infinite costs.
 		editbox1 = new ShapeTextField(this, true, 40, -20, 100, 30, UtilitiesColor.controlDefault, UtilitiesColor.controlDefault, true, _editbox1_Font, ShapeControl.TYPE_DOUBLE, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) {
 			@AnyLogicInternalCodegenAPI
 			public void action() {
